When someone grants the location permission from their own detail screen, the screen reloads once the new position has been saved. That reload rebuilds the whole screen. If they have meanwhile pulled the panel up and started browsing their feeds, the title bar turns transparent, the grid stops scrolling although the panel is still fully open, and the feeds are fetched again. A location refresh should update the map, the header texts and the user details, and leave the panel, the grid position and the loaded feeds alone. Opening the screen must behave as it does today.

The reload path starts in getLocationInfo, which saves the new position and then, according to its comment, goes through initData(null). initData reads userInfo and userMoment on the TaskExecutor thread, and then runs initView followed by getUserFeedList(false) on the UI thread. Nothing in that block distinguishes the first load from a later one, so a location refresh repeats everything that opening the screen does.

The root of the problem is that initView mixes two kinds of work. One kind belongs to the lifetime of the views: the starting alphas, the layout manager and the listeners. The other kind depends on the loaded data: the map, the nickname, the update time, the more button and the adapter. The second kind has to run again when the data changes, but the first kind does harm when it is repeated.

The visible harm comes from the starting values. initView sets viewStatusBar.alpha and ctl_title_bg_panel.alpha to 0f, and it installs a new CustomGridLayoutManager with setScrollEnabled(false). The opening comment of the class says that the grid scrolls only while the panel is fully expanded, so scrolling is probably switched on by a panel state change. If the panel is already expanded when the reload arrives, no such change follows, and the new layout manager stays disabled until the user moves the panel.

Take a user who has the panel fully open, with both title alphas at 1 and the grid scrolled to item 30. When the fix arrives, the present lines set both alphas to 0, replace the enabled layout manager with a disabled one, attach a new adapter and request the feeds with getUserFeedList(false). With the new lines the alphas stay at 1, the same layout manager stays enabled, and the grid is put back at item 30.

The listeners are a quieter problem. rv_list.addOnScrollListener adds to the existing listeners and does not replace them, and each anonymous listener keeps its own scrolledOffset starting at 0. Suppose the first listener has counted 900 pixels when the reload happens. After another 50 pixels downwards, the first listener holds 950 and the second holds 50. With a panelHeight of 600, one listener considers the threshold passed and the other does not, although both control the same two title views.

I therefore split the work along that line. initView keeps the one-time wiring and runs once, guarded by a viewsReady flag that is only touched on the UI thread. A new showUserData holds everything that reads userInfo or userMoment, and it runs after every load. The flag is an explicit field because inferring the state from adapter being null would tie the meaning of "views are wired" to an unrelated object.

I considered keeping a single initView and restoring the panel state, the alphas and the scroll flag after each reload. That would mean undoing each reset separately, and the duplicate scroll listeners would still have to be removed. It is simpler not to repeat the setup at all. I also considered having getLocationInfo refresh only the map, but the update time text depends on the moment too, and the adapter takes userInfo in its constructor, so all of them should show the same load.

The adapter needs some care. NowDetailAdapter receives userInfo and the circle member info through its constructor, and I do not want to assume that it can accept new values later. bindAdapter therefore still creates a new instance on every load, which probably keeps the header item current as it does today. Attaching a new adapter makes a RecyclerView lay out from the top, so bindAdapter takes the layout manager's saved state before the swap and restores it afterwards.

Restoring the position is also what keeps the scroll counter honest. The single listener carries its scrolledOffset across the reload, and that count is only meaningful if the grid is still where it was. On the first load no item has been laid out yet, so the saved state holds no position and the grid starts at the top as before. The restore relies on both feed lists keeping their contents, because the saved item must still exist in the new adapter.

That leads to the feed request. A new location gives no reason to reload feeds that are already there, and replacing them with the result of a fresh request could drop pages the user has scrolled through. So getUserFeedList(false) runs on the first load, and on a later load only while userFeedList is empty. The second case keeps today's retry for someone whose first request has brought nothing. The firstLoad condition also matters by itself, because a MoreFeedResult event could in principle fill the list before the views are wired.

Moving the data-dependent code does not change what it shows. The placeholder text still covers a missing moment, showLocFlag 3, and a moment with neither a location nor a city; every other moment still gets the relative time in seconds. The more button stays hidden on the viewer's own profile. On first open, initMap now runs after the listeners are attached instead of before, but initView has no need of its result, and everything still happens in the same UI-thread pass.

One part of initMap also assumed a fresh screen. Its placeholder branch makes tv_get_location_permission visible when the permission is missing, but it never hides the button while the placeholder remains. Suppose the permission is granted and the reloaded moment still has no usable position. Under the present lines the button from the first load stays visible, although the permission it asks for is already held. With the new else branch its visibility becomes GONE, while the empty-location text stays. On a first open without the permission, the button still appears.

The comments have to follow the new flow. The class comment, the initView comment and the note above the worker task all describe initView as the step that consumes the loaded data, and that is now true of showUserData. The getLocationInfo comment says that the screen is reloaded, which would suggest the old full rebuild, so it should say that the loaded data is refreshed.

A UI test should open the user's own profile, load more than one page, expand the panel, scroll down and then trigger initData(null). It should check that both title alphas are unchanged, that the grid still scrolls, that the first visible position is the same, that no additional feed request goes out, and that the update time text shows the new moment. A second case should start with an empty feed list and expect the request to be repeated. A third should reload with the permission granted but no position, and expect the placeholder without the permission button.

@@ -2,10 +2,12 @@
  * Shows one circle member's detail screen: a map of their last reported location sits above a
  * sliding panel, and the panel holds a grid of their feeds. onCreate starts the map view and calls
  * initData. initData reads the user id from the intent and loads the user info and moment on a
- * worker thread. Back on the UI thread it calls initView, which sets up the map, header, grid and
- * panel, and then getUserFeedList. The two feed lists are shared by reference with the adapter and
- * are refilled by getUserFeedList and by MoreFeedResult events. The panel's slide offset drives
- * the title fades, and the grid scrolls only while the panel is fully expanded.
+ * worker thread. Back on the UI thread the first load calls initView, which wires the grid, panel
+ * and listeners once. Every load then calls showUserData, which fills the map, header and adapter.
+ * getUserFeedList follows on the first load, and on later ones only while no feeds are loaded. The
+ * two feed lists are shared by reference with the adapter and are refilled by getUserFeedList and
+ * by MoreFeedResult events. The panel's slide offset drives the title fades, and the grid scrolls
+ * only while the panel is fully expanded.
  */
 package com.bridevo.circlef.ui.now.activity
 
@@ -146,6 +148,12 @@
     private var isMyself: Boolean? = null
 
     /**
+     * Set on the UI thread once initView has run. Later loads skip initView, so the panel, the
+     * title bar and the listeners keep their state.
+     */
+    private var viewsReady = false
+
+    /**
      * Computed in pixels when the instance is created, from the application context: 44dp plus the
      * status bar height minus 20dp. At density 3 with a 72px status bar this is 132 + 72 - 60 =
      * 144px.
@@ -223,8 +231,9 @@
     }
 
     /**
-     * Also called with null from getLocationInfo, so the screen reloads after the user's own
-     * location is updated.
+     * Also called with null from getLocationInfo, so the map, header and user details are refreshed
+     * after the user's own location is updated. Such a later load leaves the panel, the grid
+     * position and the loaded feeds as they are.
      */
     private fun initData(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra(USER_ID_KEY)
@@ -235,8 +244,8 @@
         if (id != null) {
             // The id is compared for equality with the stored user name.
             isMyself = id == PreferencesTool.getString(PreferencesTool.Key.UserName.key)
-            // User info and the moment are read off the main thread. initView and the feed load
-            // run only after they are set, because both read userInfo and initView the moment.
+            // User info and the moment are read off the main thread. showUserData runs only after
+            // they are set, because it reads both of them.
             TaskExecutor.getInstance().execute {
                 // Runs on the TaskExecutor thread; the results are only read on the UI thread
                 // inside runOnUiThread.
@@ -244,29 +253,30 @@
                 // The elvis operator keeps the restored moment when the view model returns null.
                 userMoment = userInfoViewModel?.getMoment(id, CircleUtils.getCurrentGroupCode()) ?: userMoment
                 runOnUiThread {
-                    initView()
-                    getUserFeedList(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Wires the close and more buttons, the map, the header texts, the grid, the sliding panel and
-     * load-more. It needs userInfo and userMoment to be loaded already.
-     */
-    private fun initView() {
-        iv_close.setOnClickListener {
-            exitWithAnim()
-        }
-
-        //禁用加载更多
-        smart_refresh_layout.setEnableLoadMore(false)
-
+                    val firstLoad = !viewsReady
+                    if (firstLoad) {
+                        initView()
+                        viewsReady = true
+                    }
+                    showUserData()
+                    // Feeds that are already loaded stay, together with the pages behind them. An
+                    // empty list is requested again, in case the first request brought nothing.
+                    if (firstLoad || userFeedList.isEmpty()) {
+                        getUserFeedList(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded userInfo and userMoment: the map, the header texts, the more button and the
+     * adapter. It runs after every load, so it must not reset anything the user can have changed,
+     * such as the panel or the title bar.
+     */
+    private fun showUserData() {
         initMap()
 
-        viewStatusBar.alpha = 0f
-        ctl_title_bg_panel.alpha = 0f
         tv_nickname.text = App.getViewModel(UserRemarkViewModel::class.java)?.getUserShowName(userInfo)
         // The placeholder text covers a missing moment, showLocFlag 3, and a moment that has
         // neither a location nor a city.
@@ -297,6 +307,26 @@
             iv_more?.setOnClickListener { showMenuListDialog() }
         }
 
+        bindAdapter()
+    }
+
+    /**
+     * Wires the close button, the grid, the sliding panel and load-more. It runs once, before the
+     * first showUserData, because repeating it would reset the panel's title bar and stack up
+     * listeners.
+     */
+    private fun initView() {
+        iv_close.setOnClickListener {
+            exitWithAnim()
+        }
+
+        //禁用加载更多
+        smart_refresh_layout.setEnableLoadMore(false)
+
+        // The title bar starts transparent; after this only the panel's slide offset changes it.
+        viewStatusBar.alpha = 0f
+        ctl_title_bg_panel.alpha = 0f
+
         rv_list.setHasFixedSize(true)
         // A three-column grid: position 0 spans all 3 columns as a full-width header, and every
         // other item takes one cell.
@@ -311,15 +341,11 @@
         layoutManager.setScrollEnabled(false)
         rv_list.layoutManager = layoutManager
 
-        // The adapter receives both lists by reference, so later changes only need
-        // notifyDataSetChanged.
-        adapter = NowDetailAdapter(this, userInfo, userInfoViewModel?.getCircleMemberInfo(userInfo?.userName, CircleUtils.getCurrentGroupCode()), userShareContentList)
-        adapter!!.setFeedList(userFeedList)
-        rv_list.adapter = adapter
         rv_list.isNestedScrollingEnabled = false
         // Tracks total vertical scroll in scrolledOffset. Once it passes panelHeight while
         // scrolling down, the name and time fade in; once it drops below while scrolling up, they
-        // fade out.
+        // fade out. The count carries on across later loads, because bindAdapter keeps the
+        // position.
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             private var scrolledOffset = 0
@@ -451,6 +477,26 @@
     }
 
     /**
+     * Attaches a new adapter for the current userInfo, which the adapter takes in its constructor.
+     * The grid's position is carried over from the previous adapter.
+     */
+    private fun bindAdapter() {
+        // A new adapter makes the grid lay out from the top, so the position is saved first. On
+        // the first load nothing has been laid out and the saved state holds no position.
+        val gridState = rv_list.layoutManager?.onSaveInstanceState()
+        val memberInfo = userInfoViewModel?.getCircleMemberInfo(userInfo?.userName, CircleUtils.getCurrentGroupCode())
+        // The adapter receives both lists by reference, so later changes only need
+        // notifyDataSetChanged.
+        val detailAdapter = NowDetailAdapter(this, userInfo, memberInfo, userShareContentList)
+        detailAdapter.setFeedList(userFeedList)
+        adapter = detailAdapter
+        rv_list.adapter = detailAdapter
+        if (gridState != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
      * Creates the dialog and its report entry lazily. It shows the dialog immediately with
      * showNow, then sets the data and listener. Clicking an item opens the report dialog for
      * userId, shows a toast when the request succeeds, and closes the menu.
@@ -608,8 +654,8 @@
 
     /**
      * Requests one high-accuracy fix that includes an address. The listener builds a city label,
-     * removes it from the address, saves the result with MomentUtils, reloads the screen through
-     * initData(null), and always destroys the client, even when the location is null.
+     * removes it from the address, saves the result with MomentUtils, refreshes the loaded data
+     * through initData(null), and always destroys the client, even when the location is null.
      */
     private fun getLocationInfo() {
         val locationClient = AMapLocationClient(this)
@@ -712,6 +758,9 @@
                 tv_get_location_permission.setOnClickListener {
                     getLocationPermission()
                 }
+            } else {
+                // An earlier load may have shown the button before the permission was granted.
+                tv_get_location_permission.visibility = View.GONE
             }
             mv_map_view.visibility = View.GONE
             return
